The coupons callback for comments opens whatever string the server returns as a page, as long as that string is not empty. A reply made only of spaces or line breaks still counts as a link, so the user is taken to a blank or broken page and never sees the failure message. A link with stray whitespace around it is handed over as it is. Whitespace-only replies should show the usual coupons failure toast, and real links should open with surrounding whitespace removed.

Right now `handleCouponsResponse` dismisses the progress dialog and, for a non-null response, calls `TextUtils.isEmpty(stringResponse.data)`. That check is only true for null or zero-length text. Anything else goes straight to `KnbNavigator.openPage` unchanged, including text that is nothing but whitespace. The header comment and the inline comment both describe exactly this: an empty or null string gives the failure toast, and every other string opens as a page.

The gap is that an unusable reply and a real one look the same to this check. If the server sends three spaces, `isEmpty` is false and `openPage` gets "   ". That most likely ends in a blank web view and not the `comment_coupons_fail` toast the user should see. A link that arrives with a trailing newline or leading spaces also goes to the navigator as it is. The navigator probably parses it as a URI, and it may fail or open the wrong target. Neither case is handled anywhere in this callback.

I want to put the cleanup in one small private static helper that takes the raw data and returns either the trimmed link or null. The handler then has one decision to make: null means show the failure toast, anything else opens. I could have written `stringResponse.data.trim()` inline inside the condition, but then the trimmed value would have to be computed twice, once to test and once to pass to `openPage`, or the code would need a temporary variable spread across the branches. A helper keeps the branch readable and gives the rule one place. I am also not adding any check on the link's scheme or shape. Which schemes the navigator accepts is its business, and guessing here could reject pages that work today.

I type the helper's parameter as CharSequence and build the result with `toString().trim()`. The field is probably a String, but `TextUtils.isEmpty` accepts any CharSequence, so this compiles either way. The value handed to `openPage` becomes a String, which the method already accepts if the field is a String. The helper still starts with `TextUtils.isEmpty`, so null and "" behave exactly as before: both give the toast. Only after that does it trim, and if the length drops to zero it returns null as well.

Two examples show the effect. With data of "   ", the present lines call `openPage` with "   ", and after the change the helper trims it to "", returns null, and the failure toast appears. With data that is a valid link followed by "\n", the present lines pass the newline through, and the new lines pass the link without it. A link that already has no surrounding whitespace passes through unchanged, so normal replies behave the same.

Nothing outside the success path changes. `onError` still calls the base handling and then passes null, and a null response still only dismisses the dialog with no toast. The dialog is still dismissed first, before any branch. The header comment and the inline comment above the condition both describe the old rule, so I am rewriting them to say that surrounding whitespace is stripped and that whitespace-only text counts as a failure. The adapter's callers build `CommentAdapter` through its constructors and feed it data. They never touch this callback's members, and no public name changes.

A test should pin down several cases. Null data, "", and whitespace-only data such as " \n\t" must each show the toast and never call `openPage`. A link with surrounding spaces must reach `openPage` trimmed. A clean link must reach it unchanged. A null response must dismiss the dialog and do nothing else. Calling the helper directly with each of those inputs covers most of this without needing an activity.

@@ -1,8 +1,8 @@
 /*
  * Callback for the coupons request sent by CommentAdapter$6. Success and error both go into one
  * handler, and error passes null, so after an error only the base error handling shows anything. A
- * non-empty string result opens as a page in the adapter's activity. An empty or null string shows
- * a failure toast.
+ * string result is stripped of surrounding whitespace and, if anything is left, opens as a page in
+ * the adapter's activity. An empty, whitespace-only or null string shows a failure toast.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.comment;
 
@@ -48,13 +48,27 @@
         // outcome.
         ProgressDialogUtils.dismiss(this.dialog);
         if (stringResponse != null) {
-            // TextUtils.isEmpty is true for both null and a zero-length string, so either case
-            // gives the failure toast.
-            if (TextUtils.isEmpty(stringResponse.data)) {
+            // normalizeLink gives null for null, zero-length and whitespace-only text, so each of
+            // those cases gives the failure toast.
+            String link = normalizeLink(stringResponse.data);
+            if (link == null) {
                 ToastUtils.show((Context) CommentAdapter.getActivity(this.parent.adapter), AppEnv.getContext().getString(R.string.comment_coupons_fail));
             } else {
-                KnbNavigator.openPage(CommentAdapter.getActivity(this.parent.adapter), stringResponse.data);
+                KnbNavigator.openPage(CommentAdapter.getActivity(this.parent.adapter), link);
             }
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the link the server returns. Gives null when nothing is
+     * left, so a reply made only of spaces or line breaks counts as a failed request instead of
+     * opening a blank page.
+     */
+    private static String normalizeLink(CharSequence data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String link = data.toString().trim();
+        return link.length() == 0 ? null : link;
+    }
 }
